The add cell in the picture grid shows only a "+". Nothing on it tells the user how many pictures are already chosen or that nine is the most allowed. The cell simply disappears once the ninth picture is in, which looks like a fault if you did not know the limit.

Once at least one picture is chosen, the add cell should also show the number chosen out of the maximum, such as 3/9, smaller and beneath the plus. With nothing chosen it should stay a plain "+". Which cells appear, and where, must not change.

The add cell is a TextView whose text is always the literal "+", at size 36, centred on a light grey background. Whether it exists at all depends on `!readOnly && pictureCount() < MAX_COUNT`, and MAX_COUNT is 9. So the adapter knows both how many pictures are chosen and how many are allowed, but the only sign the user gets is that the cell vanishes at nine. Nothing on the cell leads up to that moment.

Taking a list of three paths as an example, `getCount` returns 4 and the last cell reads "+". With eight paths it returns 9 and the last cell still reads "+", although only one more picture fits. With the new text those two cells read "+" with "3/9" beneath it, and "+" with "8/9" beneath it. At nine paths `hasAddCell` is false, so there is no cell to carry a tally, and "9/9" never comes up as long as the grid asks only for positions below the count.

I want the tally inside the add cell and not in a separate label on each screen. The limit is a private constant here, so a screen with its own label would have to repeat the number 9 and could drift away from it. AddSceneryActivity, LostCreateActivity and RepairApplyActivity all build this adapter, and all get the tally without touching their own code. Building the text from `pictureCount()` and MAX_COUNT also means it rests on the same two values that decide whether the cell appears.

An empty selection deserves its own treatment. "0/9" would be correct, but it adds noise to a form where pictures are probably optional, and a lone plus is a clear enough invitation. So the label stays a bare "+" at zero. A null list should land in the same case, since the class counts a missing list as empty, and I go through `pictureCount()` instead of reading the list directly for that reason.

For the look, one TextView with two lines is enough. A small layout holding two text views would mean a different view class for the add cell, and `getView` recycles that cell by checking for a TextView, so the change would spread for no gain. A RelativeSizeSpan over just the tally keeps the plus at 36 and draws the second line at 0.4 of that, about 14. The span starts after the line break, so the first line keeps its full height. The existing centre gravity centres both lines.

Recycling needs no extra care. The text is set every time the add cell is bound, whether the view is new or reused, so a view that last said "3/9" is overwritten with the current label. The tally is therefore as fresh as the grid itself: callers that hand over another list through `setPaths` see the new number when the grid redraws, just as they see the new pictures. MaApplyFragment also uses the two-argument constructor, so if its grid shows an add cell today, that cell will probably carry the tally too; that screen is worth a look.

The one visual risk is height. The cell is given a fixed side, and two lines need more room than one. By my estimate the pair takes somewhere around 65 units at normal font scale, which should fit the usual three or four columns on a phone. A very narrow column or a large system font could cut off the bottom of the tally, so it has to be checked on a small screen. I leave the size of the plus alone, so that the empty state looks exactly as it does now.

A test should pin down the label at the boundaries: "+" for a null and for an empty list, "+\n1/9" for one path, "+\n8/9" for eight, and a count of exactly 9 for nine paths. It should also rebind an add cell made for three paths after the list has shrunk to none and expect a plain "+" again. Finally, it should check that the span covers only the tally characters, because a span that reached the plus would shrink it unnoticed.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 /**
  * Grid adapter of chosen pictures (file paths or URLs) in square cells. Unless read-only, one
  * more cell after the pictures, a "+", stands for adding pictures while fewer than MAX_COUNT are
- * chosen; its position equals the picture count.
+ * chosen; its position equals the picture count. Once a picture is chosen, that cell also shows
+ * the number chosen out of MAX_COUNT beneath the "+".
  */
 public class ImageSelectorAdapter extends BaseAdapter {
 
     /** Most pictures the picker hands back. */
     private static final int MAX_COUNT = 9;
+
+    private static final String ADD_SIGN = "+";
+
+    /** Size of the tally in the add cell, relative to the "+" above it. */
+    private static final float TALLY_SCALE = 0.4f;
 
     private final Context context;
     /**
@@ -64,6 +73,23 @@
         // E.g. 3 pictures gives a count of 4, with the "+" at position 3; 9 pictures gives a count
         // of 9 and no "+". Read-only mode never has one.
         return !readOnly && pictureCount() < MAX_COUNT;
+    }
+
+    /**
+     * Text of the add cell: a bare "+" while nothing is chosen, after that a "+" with a smaller
+     * tally such as "3/9" on the line beneath it.
+     */
+    private CharSequence addCellLabel() {
+        int chosen = pictureCount();
+        if (chosen == 0) {
+            return ADD_SIGN;
+        }
+        String tally = chosen + "/" + MAX_COUNT;
+        SpannableString label = new SpannableString(ADD_SIGN + "\n" + tally);
+        // Only the tally shrinks; the "+" and its line keep the full text size.
+        label.setSpan(new RelativeSizeSpan(TALLY_SCALE), label.length() - tally.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -104,7 +130,8 @@
             TextView addCell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             sizeCell(addCell, side);
             addCell.setGravity(Gravity.CENTER);
-            addCell.setText("+");
+            // Set on every bind, so a recycled cell never keeps an old tally.
+            addCell.setText(addCellLabel());
             addCell.setTextSize(36);
             addCell.setTextColor(Color.parseColor("#999999"));
             addCell.setBackgroundColor(Color.parseColor("#eeeeee"));
